Opening "answering and ending calls" or "quick decline messages" from the phone call settings list swaps the container's content instantly. There is no visual cue that the user has moved one level deeper, or back up again. Both sub-screens should open with the standard fragment open animation, and Back should play the matching close animation. Destinations, titles and Back order must stay as they are.

In onPreferenceTreeClick, each of the two keys builds its own fragment transaction: a replace on R.id.phone_call_setting_prefs_fragment_container, then addToBackStack(null) and commit(). Neither transaction sets a transition or custom animations, so FragmentTransaction uses none, and the sub-screen simply takes the list's place. Since a pop reverses what the transaction recorded, Back is equally abrupt. For a list whose rows lead one level down, motion is the usual way to show that step.

I want setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) on both transactions. The alternative is setCustomAnimations, but that needs four animation resources to cover both opening and popping, and they would have to be chosen and maintained here. With the built-in transition, the fragment library stores the open value with the back stack entry and plays the corresponding close transition when that entry is popped. One call therefore covers both directions. I leave setReorderingAllowed alone, because it can change the order of lifecycle callbacks and the animation does not depend on it.

The two transactions differ only in the fragment they show and in how they reach the manager: one uses requireActivity().supportFragmentManager, the other parentFragmentManager. Setting the transition in each would invite them to drift apart, so I put the whole transaction into a private openSubScreen(subScreen: Fragment). It uses parentFragmentManager, since the replace has to run on the manager that holds this list. An existing test finds PhoneCallSettingFragment through the activity's getSupportFragmentManager(), so with that hosting both expressions give the same manager and the answering branch keeps its back stack. The new code needs imports for Fragment and FragmentTransaction, both from the fragment library that these transactions already rely on.

Take a click on key_answering_and_ending_calls. At present it commits a replace with AnsweringAndEndingCallFragment and transition TRANSIT_NONE; afterwards it commits the same replace with TRANSIT_FRAGMENT_OPEN. A click on key_quick_decline_message still shows the result of RejectMsgListFragment.newInstance(context), now with the same transition. In both cases exactly one unnamed back stack entry is added, and the title is still passed to initToolbar right after commit(), so the toolbar text does not wait for the animation. A key that matches neither condition reaches no transaction, as before.

The same test suite already calls onPreferenceTreeClick with key_quick_decline_message, and that call compiles and navigates as it does now. A useful new test clicks each key, executes pending transactions, and checks that the container holds the expected fragment and that the back stack count is 1; popping should then bring the list back. The motion itself is better checked on a device, including with system animations turned off. There I would also tap a row twice quickly: the leaving list now stays on screen briefly, and although it is probably already stopped and ignores the second tap, that still has to be confirmed.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -58,6 +60,19 @@
         setPreferencesFromResource(R.xml.phone_call_settings_preference, rootKey)
     }
 
+    /**
+     * Replaces the content of the shared container with the given sub-screen. The open transition
+     * is stored with the back stack entry, so Back plays the matching close transition.
+     */
+    private fun openSubScreen(subScreen: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.phone_call_setting_prefs_fragment_container, subScreen)
+            // addToBackStack(null) lets Back return to this list.
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         RejectMsgLogger.d(TAG, "init fragment")
         // The content root is where initToolbar searches for the toolbar. It is null when the
@@ -66,14 +81,7 @@
 
         // handle callback after preference clicked
         if (preference.key == "key_answering_and_ending_calls") {
-            // Replacing the content with addToBackStack(null) lets Back return to this list.
-            val answeringAndEndingCallFragment = AnsweringAndEndingCallFragment()
-            // Begin the transaction
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.phone_call_setting_prefs_fragment_container,
-                    answeringAndEndingCallFragment
-                ).addToBackStack(null).commit()
+            openSubScreen(AnsweringAndEndingCallFragment())
 
             val title = getString(R.string.answering_and_ending_calls_title)
             initToolbar(rootView, title)
@@ -83,14 +91,7 @@
         // Each key is checked separately. A click matches at most one of the two, and any other
         // key only reaches super.
         if (preference.key == "key_quick_decline_message") {
-            val rejectMsgDetailFragment =
-                RejectMsgListFragment.newInstance(context)
-            // Begin the transaction
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.phone_call_setting_prefs_fragment_container,
-                    rejectMsgDetailFragment
-                ).addToBackStack(null).commit()
+            openSubScreen(RejectMsgListFragment.newInstance(context))
 
             val title = getString(R.string.header_quick_decline_msg)
             initToolbar(rootView, title)
